On the transaction history screen, transactions are grouped under day headings, but changing the timezone setting leaves them under the days they were first sorted into. The job list already regroups on a timezone change. The history should do the same, so day headings match the chosen timezone without reopening the screen.

For kind 1, showTransactions turns each Transaction into a TransactionItem and files it in the reverse-ordered TreeMap under DateUtils.startOfDay(time). That day key probably depends on the current timezone preference, just as the kind 0 comment says day grouping does for jobs. onSettingChanged handles PreferenceKey.TIMEZONE only for kind 0; its default branch simply returns. So after a timezone change the history keeps the old day buckets. Because data is a final field that onStart and paging keep filling, those buckets stay wrong for as long as the presenter lives.

The kind 0 fix copies the map, clears it and re-adds each job through holder.add. I cannot copy that pattern directly. The map only holds TransactionItem values, and the only way to get a day key is to call startOfDay on a time that this class only reads from a Transaction. Rather than rely on an accessor on TransactionItem that this class never uses, I will keep a list of every Transaction that reaches showTransactions. On a TIMEZONE change I copy that list, clear it and the TreeMap, and feed the copy back through showTransactions. That reuses the exact type and category mapping and also sends SHOW_TRANSACTIONS with a fresh hasTransactions flag. Clearing the list before replaying matters, because showTransactions appends to it again and would otherwise double every entry.

Edge cases: a null input still returns before anything is recorded. If nothing has arrived yet, the replay sends an empty map with hasTransactions false, which matches what the view should show. If the same transaction arrives twice, say once from the cached page and once from the live transactionsSource, the map already holds it twice today, and the replay keeps that behaviour. Kind 0 is untouched, and the list stays empty for it. A test should feed one transaction, switch the timezone and check that the item moves to the new day key and that the list does not grow.

For example, take a transaction at 23:30 UTC on day D. Today, after switching to UTC+2, it stays under D's key. With the change it is regrouped under the start of D+1 in the new timezone, and the map is sent to the view again.

@@ -90,6 +90,11 @@
      * this class.
      */
     public Bh.d_2 loadTask;
+    /**
+     * For kind 1, every transaction passed to showTransactions, in arrival order, so the day
+     * groups can be rebuilt when the timezone changes.
+     */
+    private final List shownTransactions = new LinkedList();
 
     public TransactionsPresenter(AppContext context_, int kind) {
         super(context_);
@@ -316,6 +321,14 @@
                 }
                 return;
             default:
+                // Transactions are grouped by start of day too, so a TIMEZONE change regroups every
+                // transaction received so far and resends the map.
+                if (key_ == PreferenceKey.TIMEZONE) {
+                    List received = new LinkedList(shownTransactions);
+                    shownTransactions.clear();
+                    ((TreeMap) data).clear();
+                    showTransactions(received);
+                }
                 return;
         }
     }
@@ -436,6 +449,7 @@
             return;
         }
 
+        shownTransactions.addAll(trips_);
         TreeMap map = (TreeMap) data;
         for (Object entry : trips_) {
             Transaction transaction = (Transaction) entry;
